Several NFC callbacks don't tell the listener which card reader raised them: the request to collect a PIN, the ECR key validation failure, the encrypted PIN, the encrypted card number, and the audio/visual cue. With more than one reader attached, a listener can't tell whose PIN or card data it holds, or which reader's key failed. Let all five events carry the reader's `CardReaderInfo`, under their present callback names. Existing listeners must keep compiling and keep receiving these events as they do today without being changed, and code that raises them the present way must keep working.

Five callbacks in this interface report something a particular reader did without saying which reader it was. `onCollectPinUponArqc()` and `onEcrKeyValidationFailed()` take no arguments at all, `onEcrPinEncrypted` and the encrypted card number callback deliver only byte arrays and a length, and `onAudioVisualRequest` passes only the cue. The comment on the key validation callback even states that no reader info is passed. A neighbour such as `onNfcUnlockDevice` does take a `CardReaderInfo`, so the gap is an inconsistency in the contract and not a rule of it.

The cost shows up once two readers are attached. Say reader B fails key validation while reader A is healthy. Today the only call available is `onEcrKeyValidationFailed()`, which is identical for A and B, so the listener has to guess or keep its own notion of the active reader. The encrypted PIN is worse in a way: the key serial number belongs to one device, but nothing in the call ties those bytes to the `CardReaderInfo` the rest of the program works with.

The obvious move is to add the parameter to the five existing methods, but that breaks every implementer and every call site at once. `NfcProcessor` names `NfcListener` in what is probably its list of implemented interfaces, and `CardReaderListeners` accepts an `NfcListener` in `unsetNfcListener`, so the type is in real use outside this interface. New abstract methods would break implementers just the same. I therefore keep the five signatures exactly as they are and give each a companion of the same name that takes the reader first and has a default body calling the existing form.

With that, a dispatcher that knows the reader calls `onEcrKeyValidationFailed(readerB)`. A listener that overrides the companion sees `readerB`; one that doesn't gets `onEcrKeyValidationFailed()`, exactly the call it receives now. For the encrypted card number, a call with `readerA`, five arrays and a `panLen` of 16 reaches an unchanged listener as the same five array references and 16, in the same order. The defaults copy nothing and inspect nothing, so the payload can't differ between the two routes.

I considered a separate interface for listeners that care about the reader, but that means a second registration path or type checks in the dispatcher, for what is one extra argument. Bundling the payload into event objects would be tidier for the card number callback, yet it changes far more than the missing piece. Putting the reader first matches how a reader is placed ahead of other data in a callback signature, and the differing argument count means no present call can become ambiguous between the two forms.

There is one trap: raising both forms for a single event would deliver it twice to a listener that hasn't overridden the companion, since the default already forwards. A dispatcher must pick one form per event. The opposite trap is a listener that wraps another one: if it implements only the short forms, the reader is dropped at that point, although the event itself still arrives. Neither affects code that goes on using the short forms.

The code that raises these events still has to move to the companions before any listener actually receives a reader; until then the short forms arrive as they do now. Default methods also need a Java 8 source level, and on Android probably desugaring for old API levels, so the build settings have to be checked. The key validation comment stays true of the short form, but I extend it to point at the companion, because that is where someone reading it would look next.

A test should pin the forwarding: a listener implementing only the short forms receives each of the five events once when the companion is called, with the same array instances and the same `panLen`. A second listener overriding the companions should see the reader it was given and no short-form call. These need a hand-written implementation or a mock told to call real methods, because a plain mock would swallow the default bodies.

@@ -42,14 +42,43 @@
    * send it to the issuer for official authentication.
    */
   void onCollectPinUponArqc();
+
   /**
-   * Reported when key validation for ECR fails; no reader info is passed.
+   * Same event as {@link #onCollectPinUponArqc()}, with the reader whose payment needs the PIN.
+   * Unless overridden, the event is passed on without the reader.
+   */
+  default void onCollectPinUponArqc(final CardReaderInfo cardReaderInfo) {
+    onCollectPinUponArqc();
+  }
+
+  /**
+   * Reported when key validation for ECR fails; no reader info is passed. Listeners that need the
+   * reader can override {@link #onEcrKeyValidationFailed(CardReaderInfo)}.
    */
   void onEcrKeyValidationFailed();
+
+  /**
+   * Same event as {@link #onEcrKeyValidationFailed()}, with the reader whose key was rejected.
+   * Unless overridden, the event is passed on without the reader.
+   */
+  default void onEcrKeyValidationFailed(final CardReaderInfo cardReaderInfo) {
+    onEcrKeyValidationFailed();
+  }
+
   /**
    * Delivers the PIN encrypted by the reader along with its key serial number and trailer bytes.
    */
   void onEcrPinEncrypted(byte[] encryptedPin,  byte[] ksn, byte[] trailer);
+
+  /**
+   * Same event as the form without a reader, with the reader that encrypted the PIN.
+   * Unless overridden, the event is passed on without the reader.
+   */
+  default void onEcrPinEncrypted(final CardReaderInfo cardReaderInfo, byte[] encryptedPin,
+      byte[] ksn, byte[] trailer) {
+    onEcrPinEncrypted(encryptedPin, ksn, trailer);
+  }
+
   /**
    * Delivers the encrypted card number with the data needed to decrypt and verify it; panLen gives
    * the card number length.
@@ -62,6 +91,20 @@
       byte[] panBlock);
 
   /**
+   * Same event as the form without a reader, with the reader that encrypted the card number.
+   * Unless overridden, the event is passed on without the reader.
+   */
+  default void onEcrPanEncrypted(final CardReaderInfo cardReaderInfo,
+      byte[] aesEncryptedPan,
+      byte[] ksn,
+      byte[] initVector,
+      byte[] mac,
+      long panLen,
+      byte[] panBlock) {
+    onEcrPanEncrypted(aesEncryptedPan, ksn, initVector, mac, panLen, panBlock);
+  }
+
+  /**
    * The Issuer has instructed the user to present the card again.
    * @param cardReaderInfo The information related to the card reader.
    */
@@ -71,6 +114,15 @@
    * The reader asks the host to play the identified sound or visual cue.
    */
   void onAudioVisualRequest(CrAudioVisualId audioVisualId);
+
+  /**
+   * Same event as {@link #onAudioVisualRequest(CrAudioVisualId)}, with the reader asking for it.
+   * Unless overridden, the event is passed on without the reader.
+   */
+  default void onAudioVisualRequest(final CardReaderInfo cardReaderInfo,
+      CrAudioVisualId audioVisualId) {
+    onAudioVisualRequest(audioVisualId);
+  }
 
   /** Prompt the user to unlock their phone and try again */
   void onNfcUnlockDevice(final CardReaderInfo cardReaderInfo);
